The request checks in the player tests misjudge unusual log entries. A check for the stream of movie 1 is also satisfied by a request for movie 12, so a test can pass on the wrong film. A logged request with no body or headers, or a progress report without a readable position, throws in the middle of a wait instead of just not matching. We want such entries to count as "not this request", a movie number to match only as a whole number, and tests that pin both down. Existing checks must stay at least as strict.

Most of what these tests claim about network traffic goes through seen(), which takes the stub's log from this test's mark onward and asks whether any entry has the right method, a path starting with the given prefix and, optionally, a further property. That is a good shape for a poll, but it assumes the log holds only tidy entries. Two of its assumptions are weak: that a prefix identifies a movie, and that every entry reaching the extra check has the parts the check reads.

The prefix is the quieter problem, because it makes a test pass. The path comparison is a bare startsWith. With the prefix "/stream/movie/1", a logged "/stream/movie/1" matches, as it should, but so does "/stream/movie/12", since the longer path starts with the same characters. A tile that opened the wrong film would satisfy the wait as long as its number began with 1. Whether the stub offers such a film today I would have to check, but the comparison should not depend on that.

The second problem is loud but misleading. playAndLeave reads it["body"]!!.jsonObject and then b.s("pos").toDouble(). An entry with no body hits the double bang and throws a NullPointerException; a body that is JSON null gets past it and makes jsonObject throw an IllegalArgumentException. A body with the key "movie:1" but no pos gives an empty string, and "".toDouble() throws a NumberFormatException.

All of this happens inside await, whose job is to try again until the condition holds. An exception there isn't a "not yet"; it leaves the lambda and ends the wait. One odd entry logged before the good one is enough, because any walks the log in order. The test then fails with a message about a null or a number format, when the honest outcome is either a later match or a timeout.

The comment on s already states the intended rule: a missing key gives an empty string so that comparisons simply fail. The function keeps that promise only for a key that is absent. For an explicit null, content is the text "null", and for an object or array jsonPrimitive throws. So the cure is to extend a rule the file already has, not to invent a new one.

I considered wrapping the predicate inside seen() in runCatching and treating any failure as no match. It is short, but it would also swallow genuine mistakes in a predicate, and a typo would show up as a sixty-second timeout with no hint. Reading the values leniently at the point where they are read keeps the tolerance limited to the data, so a broken check still announces itself.

So s takes the value only if it is a JsonPrimitive and uses contentOrNull, which turns JSON null into an empty string as well. Next to it go two readers of the same kind: o gives the object under a key or an empty object, and n gives the number under a key or NaN. NaN suits this well, because NaN > 0.0 is false just as any ordinary comparison with it is, so the caller needs no null handling. A default of zero would work for this one check but would look like a real position to the next one.

For the path I move the comparison into its own function on a log entry, isRequest, and add one condition: when the prefix ends in a digit and the logged path continues with another digit at that spot, the number has been cut in half and the entry does not match. "/stream/movie/1" against "/stream/movie/12" finds '2' at that position and is refused, while "/stream/movie/1?t=5" finds '?' and is accepted.

Requiring equality would be stricter still, but it would be wrong here. The prefix "/hls/" is meant to cover any HLS path, and a stream request may well carry a query. Demanding a slash or the end after the prefix has a similar flaw, since it presumes how the paths continue. The digit rule leaves prefixes ending in a slash alone, so "/hls/" still accepts "/hls/7" even though a digit follows. It only ever takes matches away, so no existing check becomes looser.

Splitting the judgement from the log also makes it testable. seen() depends on what the app happened to request, and I can't sensibly make the app send a null body. With isRequest and isProgressOf as functions of a single JsonObject, a test can build any entry it likes from a literal and ask directly. Those tests never launch the activity; they need neither a film nor a server reply.

The callers change little. playAndLeave states its progress condition through isProgressOf("movie:1"), which asks for the same key and a position above zero. The two Bearer checks, there and in tvReceivesCast, read the headers through o. A well-formed entry gets the same answer as before: a body with key "movie:1" and pos 12.5 is true under the old expression and under the new one, and a pos of 0 is false under both. With the pos missing, the old expression throws and the new one gives false.

The header checks deserve the same care even though a stream request will probably always be logged with headers. If Authorization were null, the present s would compare the text "null" with the Bearer value and reach false by luck; with headers missing altogether the double bang throws. Under the new reading both give an empty string, which never equals a Bearer value. The assertion on the token therefore stays exactly as demanding as it is, and only its way of failing improves.

The tests should pin both directions. For paths that means the exact path, one with a query, one with a further segment, the longer number, another movie, another method, the slash prefixes, and an entry with neither method nor path. For progress it means one good body that must match, so that a reader which always said no would be caught, followed by a list of unusable bodies: null, a string, an array, an empty object, and positions that are missing, null, text, an object or zero. Passing each body as the assertion message tells me which one broke.

Outside this class the only use I know of is BooksTest taking AnyThreadToast for its shadows, and nothing here touches that. All the helpers are private, so the tolerance cannot leak into other tests. The import of jsonPrimitive loses its only reader and gives way to JsonPrimitive and contentOrNull, and assertFalse joins the assertions. The comments on seen() and s also need rewording, since the first would otherwise hide the whole-number rule and the second would describe only absent keys.

@@ -30,11 +30,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,11 +84,23 @@
     @Before fun mark() { from = stub.log().size }
 
     /**
-     * Compares the method exactly but the path only by prefix, so "/hls/" covers any HLS path. [f]
+     * True once a request of this test matches [method] and [path] as isRequest() judges them. [f]
      * can add a check on the whole log entry.
      */
     private fun seen(method: String, path: String, f: (JsonObject) -> Boolean = { true }) =
-        stub.log().drop(from).any { it.s("method") == method && it.s("path").startsWith(path) && f(it) }
+        stub.log().drop(from).any { it.isRequest(method, path) && f(it) }
+
+    /**
+     * Compares the method exactly but the path only by prefix, so "/hls/" covers any HLS path. A
+     * prefix that ends in a number must match the whole number: "/stream/movie/1" does not cover
+     * "/stream/movie/12".
+     */
+    private fun JsonObject.isRequest(method: String, path: String): Boolean {
+        val p = s("path")
+        if (s("method") != method || !p.startsWith(path)) return false
+        val cutsNumber = path.lastOrNull()?.isDigit() == true && p.getOrNull(path.length)?.isDigit() == true
+        return !cutsNumber
+    }
 
     /**
      * Depth-first search: it returns the view itself if it is a PlayerView, otherwise the first
@@ -99,9 +113,22 @@
     private fun controls() = scenario!!.onActivity { a -> playerView(a.window.decorView)!!.run { controllerShowTimeoutMs = 0; showController() } }
 
     /**
-     * A missing key gives an empty string rather than an exception, so comparisons simply fail.
-     */
-    private fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content.orEmpty()
+     * A missing key, a null, an object or an array gives an empty string rather than an exception,
+     * so comparisons simply fail.
+     */
+    private fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /** The number under [k]; a missing or unreadable one is NaN, so comparisons fail here too. */
+    private fun JsonObject.n(k: String) = s(k).toDoubleOrNull() ?: Double.NaN
+
+    /** The object under [k], or an empty one when there is none: a request may come without a body. */
+    private fun JsonObject.o(k: String) = this[k] as? JsonObject ?: JsonObject(emptyMap())
+
+    /** Whether the body of this log entry reports [key] at a position above zero. */
+    private fun JsonObject.isProgressOf(key: String): Boolean {
+        val b = o("body")
+        return b.s("key") == key && b.n("pos") > 0.0
+    }
 
     /** Polls with the main looper running (player events, cast commands) until [what] holds. */
     private fun await(what: () -> Boolean) = rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
@@ -120,15 +147,10 @@
     @Test fun playAndLeave() {
         openPlayer()
         // The stream request must carry the stub's token as a Bearer authorization header.
-        assertTrue(seen("GET", "/stream/movie/1") { it["headers"]!!.jsonObject.s("Authorization") == "Bearer ${stub.token}" })
+        assertTrue(seen("GET", "/stream/movie/1") { it.o("headers").s("Authorization") == "Bearer ${stub.token}" })
         rule.onNodeWithText("Beenden").performClick()
-        await {
-            // Leaving must post progress for movie:1 with a position above zero.
-            seen("POST", "/api/progress") {
-                val b = it["body"]!!.jsonObject
-                b.s("key") == "movie:1" && b.s("pos").toDouble() > 0
-            }
-        }
+        // Leaving must post progress for movie:1 with a position above zero.
+        await { seen("POST", "/api/progress") { it.isProgressOf("movie:1") } }
     }
 
     /** "Von vorne" counts for one start: afterwards home's tile resumes at the saved position. */
@@ -206,6 +228,59 @@
         assertEquals("movie:1", cmd.s("key"))
     }
 
+    /** A log entry with the given method and path; [rest] is JSON text put after them, with its leading comma. */
+    private fun entry(method: String, path: String, rest: String = "") =
+        Json.parseToJsonElement("""{"method":"$method","path":"$path"$rest}""").jsonObject
+
+    /** The stream of movie 12 must not pass for that of movie 1. */
+    @Test fun pathPrefixKeepsNumbersWhole() {
+        val movie1 = "/stream/movie/1"
+        assertTrue(entry("GET", "/stream/movie/1").isRequest("GET", movie1))
+        assertTrue(entry("GET", "/stream/movie/1?t=5").isRequest("GET", movie1))
+        assertTrue(entry("GET", "/stream/movie/1/x").isRequest("GET", movie1))
+        assertFalse(entry("GET", "/stream/movie/12").isRequest("GET", movie1))
+        assertFalse(entry("GET", "/stream/movie/2").isRequest("GET", movie1))
+        assertFalse(entry("POST", "/stream/movie/1").isRequest("GET", movie1))
+        // A prefix that ends in a slash leaves the rest open, digits included.
+        assertTrue(entry("DELETE", "/hls/7").isRequest("DELETE", "/hls/"))
+        assertTrue(entry("GET", "/hls/movie/4/0").isRequest("GET", "/hls/movie/4/"))
+        // An entry with neither method nor path matches nothing.
+        assertFalse(JsonObject(emptyMap()).isRequest("GET", "/"))
+    }
+
+    /** An unusable progress body is no match; it must not throw and so end a running await(). */
+    @Test fun unreadableProgressDoesNotMatch() {
+        fun matches(body: String) = entry("POST", "/api/progress", ""","body":$body""").isProgressOf("movie:1")
+        assertTrue(matches("""{"key":"movie:1","pos":12.5}"""))
+        assertFalse(entry("POST", "/api/progress").isProgressOf("movie:1"))
+        listOf(
+            "null",
+            "[]",
+            "{}",
+            """"text"""",
+            """{"key":null,"pos":12.5}""",
+            """{"key":"movie:12","pos":12.5}""",
+            """{"key":"movie:1"}""",
+            """{"key":"movie:1","pos":null}""",
+            """{"key":"movie:1","pos":"x"}""",
+            """{"key":"movie:1","pos":{}}""",
+            """{"key":"movie:1","pos":0}""",
+        ).forEach { assertFalse(it, matches(it)) }
+    }
+
+    /** Without usable headers the authorization reads as empty, which never equals a Bearer value. */
+    @Test fun missingHeadersReadAsEmpty() {
+        fun authorization(rest: String) = entry("GET", "/stream/movie/1", rest).o("headers").s("Authorization")
+        assertEquals("Bearer t", authorization(""","headers":{"Authorization":"Bearer t"}"""))
+        listOf(
+            "",
+            ""","headers":null""",
+            ""","headers":[]""",
+            ""","headers":{}""",
+            ""","headers":{"Authorization":null}""",
+        ).forEach { assertEquals(it, "", authorization(it)) }
+    }
+
     @Test fun tvReceivesCast() {
         val app = ApplicationProvider.getApplicationContext<CinxApp>()
         // Turns on the leanback feature, then swaps in a fresh AppContainer by reflection so the
@@ -221,7 +296,7 @@
         // must report.
         stub.call("POST", "/api/cast/send", """{"target":"dev-tv","kind":"movie","key":"movie:3","title":"Kleine Fische","pos":42.5}""",
             profileKey = cfg.profileKey)
-        await { seen("GET", "/stream/movie/3") { it["headers"]!!.jsonObject.s("Authorization") == "Bearer tv-token" } }
+        await { seen("GET", "/stream/movie/3") { it.o("headers").s("Authorization") == "Bearer tv-token" } }
         scenario!!.onActivity { a -> assertTrue(playerView(a.window.decorView)!!.player!!.currentPosition >= 42_500L) }
         assertEquals(null, app.container.playChoices["m3"]?.startMs)  // the cast's position counts for this start only
     }
